PickListDescriptor takes an enforceIntegrity argument and silently drops it, so a list declared as mandatory behaves exactly like an optional one. Callers need to be able to ask the descriptor whether the destination values of a given row are acceptable, and which row of a whole data set is the first that is not, without moving that data set's current row. With integrity on, the values must exist in the list, except that a row with nothing chosen is fine. With it off, anything goes. Existing lookups must keep giving the results they give today.

The constructor accepts enforceIntegrity as its last parameter, but its body never stores it: the assignments end with lookupDisplayColumn, and no field exists for the flag. Whoever writes true there is stating a rule about the column, and the descriptor forgets it at once. Nothing downstream can honour the rule, because there is no way to recover what was asked.

The nearest thing available is find, which gives the list row matching the destination values or -1. That is not an answer about integrity. A -1 for an order pointing at a client that is not in the list is a violation when the list is mandatory, harmless when it is optional, and also the likely result for an order where no client has been chosen yet. A caller would have to know the flag and the destination columns to tell these apart, and only the descriptor has both.

So I keep the flag in a field and let the descriptor answer two questions. aceita takes one row and says whether its destination values are allowed. findNaoAceita takes a data set and gives the index of the first row that is not allowed, or -1, which suits a check before saving. I do not make find or the constructor throw: existing callers use find to position a combo box and treat -1 as no selection, and an exception there would break a screen merely for displaying old data.

The whole-set check shapes the rest. find reads the destination through getObject by column name, which is the value of the current row of whatever it receives. Reusing it for every row would mean walking the destination with its cursor, and that would disturb whatever is bound to it. The list side of the comparison already reads by row and ordinal with getValueAt, so I read the destination the same way in findNaoAceita. To avoid two copies of the matching loop, the loop moves into procura, which receives a function from column position to destination value. find passes one based on getObject, and the new check passes one based on getValueAt.

I prefer a function to an array of values collected beforehand because of timing. Today the destination is read inside the loop over list rows, after the list is opened, so an empty list never touches the destination at all. An array would read it up front and could raise an error for a bad column name where find now simply finds nothing. With the function, the reads happen at the same point and in the same order as before.

Take a list with ids 1 and 2 and a row whose cliente is 9. Today find gives -1 and the descriptor has nothing more to say, whether it was built with true or false. Afterwards find still gives -1, while aceita gives false if the flag is true and true if it is false. For a data set whose cliente values are 1, 9 and 2 with the flag on, findNaoAceita gives 1; with the flag off it gives -1 without reading any row.

The empty case needs a decision. I treat a row as not chosen only when every destination column is null, and accept it without consulting the list; whether a column may be blank is a separate rule from whether its value is in the list. With two destination columns where one is null and the other holds 7, the pair goes through the normal search and is accepted only if the list has such a row. A half-filled key is a mistake worth catching.

Tests should pin down a known value, an unknown value and an all-null row under both settings of the flag, a partly null pair, and that the destination's current row is the same after findNaoAceita. One point still has to be checked: that getValueAt on the destination reflects a value just set on the current row but not yet posted. It probably does, but a test that sets 9 and immediately asks would settle it.

@@ -1,4 +1,6 @@
 package com.fendavia.jkx.dataset;
+
+import java.util.function.IntFunction;
 
 /**
  * Lista de escolha de uma coluna: as linhas de pickListDataSet oferecidas pelo que mostram
@@ -10,6 +12,7 @@
   private final String[] pickListDisplayColumns;
   private final String[] destinationColumns;
   private final String lookupDisplayColumn;
+  private final boolean enforceIntegrity;
 
   public PickListDescriptor(DataSet pickListDataSet, String[] pickListColumns, String[] pickListDisplayColumns,
                             String[] destinationColumns, String lookupDisplayColumn, boolean enforceIntegrity) {
@@ -18,6 +21,7 @@
     this.pickListDisplayColumns = pickListDisplayColumns;
     this.destinationColumns = destinationColumns == null ? pickListColumns : destinationColumns;
     this.lookupDisplayColumn = lookupDisplayColumn;
+    this.enforceIntegrity = enforceIntegrity;
   }
 
   public DataSet getPickListDataSet() { return pickListDataSet; }
@@ -36,6 +40,45 @@
 
   /** Linha da lista que corresponde aos valores de destino da linha dada, ou -1. */
   public int find(ReadRow destino) {
+    return procura(i -> destino.getObject(destinationColumns[i].trim()));
+  }
+
+  /**
+   * Se os valores de destino da linha dada são aceitos: com enforceIntegrity têm de estar na lista,
+   * a menos que sejam todos nulos (nada escolhido); sem ele, qualquer valor serve.
+   */
+  public boolean aceita(ReadRow destino) {
+    return confere(i -> destino.getObject(destinationColumns[i].trim()));
+  }
+
+  /** Primeira linha de destino com valores não aceitos, ou -1; não muda a linha corrente de destino. */
+  public int findNaoAceita(DataSet destino) {
+    if (!enforceIntegrity) {
+      return -1;
+    }
+    int o[] = new int[pickListColumns.length];
+    for (int i = 0; i < o.length; i++) {
+      o[i] = destino.ordinal(destinationColumns[i].trim());
+    }
+    for (int r = 0; r < destino.getRowCount(); r++) {
+      int linha = r;
+      if (!confere(i -> destino.getValueAt(linha, o[i]))) {
+        return r;
+      }
+    }
+    return -1;
+  }
+
+  private boolean confere(IntFunction<Object> valorDestino) {
+    boolean vazio = true;
+    for (int i = 0; i < pickListColumns.length; i++) {
+      vazio &= valorDestino.apply(i) == null;
+    }
+    return !enforceIntegrity || vazio || procura(valorDestino) >= 0;
+  }
+
+  /** Linha da lista igual aos valores de destino, dados pela posição da coluna, ou -1. */
+  private int procura(IntFunction<Object> valorDestino) {
     if (!pickListDataSet.isOpen()) {
       pickListDataSet.open();
     }
@@ -46,7 +89,7 @@
     for (int r = 0; r < pickListDataSet.getRowCount(); r++) {
       boolean igual = true;
       for (int i = 0; i < o.length; i++) {
-        igual &= Variant.compara(pickListDataSet.getValueAt(r, o[i]), destino.getObject(destinationColumns[i].trim())) == 0;
+        igual &= Variant.compara(pickListDataSet.getValueAt(r, o[i]), valorDestino.apply(i)) == 0;
       }
       if (igual) {
         return r;
